When a search-result tab's view is destroyed and built again while the tab itself stays alive, the user comes back to an empty list with no range or count header. The results are still held in memory, but nothing shows them and nothing requests them again. The tab should come back with the results it had already loaded and its header, without another request for the pages it holds. If the search text or dates have changed in the meantime, old results must not appear: the tab should load the new search from its first page, shown from the top.

The loaded results and the rows on screen live in two different places with two different lifetimes. dataList and page are fields of the fragment, so they survive for as long as the fragment instance does. items, which is what the adapter displays, is created afresh as an empty Items while the RecyclerView is being set up, and that happens every time the view is built.

That split is harmless the first time, because page is 1 and the comment on the field says that onResume takes the value 1 to mean nothing has been loaded yet. It goes wrong when the view is rebuilt after at least one page has arrived. page is then 2 or more, so the first-page load is not due, and items is empty, so there is nothing to draw. No footer row exists either, so a load-more cannot start from one. The tab stays blank until a refresh arrives, or a reset followed by another resume.

The fix that first suggests itself is to put page back to 1 whenever a view is created. That would fill the list, but it throws away pages the fragment still holds, asks the server for them again, and leaves the user with only the first page after they had scrolled through several. Since dataList is intact, I prefer to put it back on screen.

The code to do that already exists inside addNewDataToList: it rebuilds items from the whole dataList, appends the footer when there is more and the limit is not reached, hands the search string to the adapter and prepares the adverts. The only parts that belong strictly to a new response are removing the old footer and advancing page. I split the display half into showLoadedData, with one argument saying whether the adverts are to be prepared as for a first page. addNewDataToList passes page - 1 == 1 exactly as now, so both subclasses, which call it after a response, need no change.

On a rebuild I pass true for that argument. The adapter has just been created along with the view, so it has prepared no adverts yet, and starting over is probably the right meaning. How many rows the adapter covers when it gets true with several pages already in the list still has to be checked on a device, because today it only ever sees true with one page.

The header needs one more piece of state. updateArticleCount receives the count, uses it and forgets it, so after a rebuild there is nothing to fill the labels from. I keep the count in lastArticleCount, and set it to 0 in the branch of isShowSearchRangeContainer that hides the bar. The subclasses call that method with false directly, so tying the value to the hiding itself means a bar that was hidden stays hidden after a rebuild. Replaying the count through updateArticleCount then covers both cases, since zero or less already hides the bar.

Restoring brings a risk that a blank tab does not have: showing results for the wrong search. Reset events reach the fragment only while it is started, so a search changed while its view is gone passes it by, and page and dataList still describe the old one. I therefore record the query string with the start and end dates when a page is added, and compare them when the view is rebuilt. If they differ I call resetData, which leaves page at 1, and the ordinary load on resume takes over. I store the joined text and not the search data object, because that object may well be modified in place, and then the comparison would always succeed.

Scroll position deserves care in both directions. The RecyclerView is looked up by id, so the platform saves and restores its layout state with the rest of the view hierarchy, and that takes effect once rows are present. Filling items as the view is created is early enough, and I need no position field of my own. After a changed search the same mechanism works against us, because the saved position of the old list could be applied to the new first page. Scrolling to position 0 after the first page is shown overrides that. When the list was empty beforehand it is already at the top, so an ordinary first load looks no different.

Take a tab with two pages loaded, 40 rows in dataList, page at 3, a reported count of 137 and hasNext true. Under the present lines a rebuilt view gets an empty items, and page is not 1, so the user sees no rows and no count. Under the new lines the stored search matches, updateArticleCount gets 137 again, and items receives the 40 rows plus one footer if the limit is above 40. page stays at 3, so the next load-more asks for the page that has not been seen yet.

Now take the same tab, but the query changes from "rain" to "storm" while the view is gone. The recorded text begins with "rain" and the current one with "storm", so the 40 old rows are dropped, page returns to 1 and lastArticleCount becomes 0. The resume then loads the first page for "storm" and shows it from the top.

A rebuild during a load-more is worth thinking through as well. hasNext is false at that moment, so the restored list simply has no footer. When the response is merged, addNewDataToList rebuilds the rows and decides on the footer anew. The restore must also run after init, because the views, the adapter and searchResultLimit all have to be in place before it.

Tests should pin down four things: a rebuilt view with an unchanged search shows the same articles and header without a load for page 1; a changed query or date gives an empty list and a first-page load; a header hidden before the rebuild stays hidden; and a first creation, with page at 1, behaves as it does now. Detaching and reattaching the fragment is enough to drive all of them.

@@ -90,9 +90,19 @@
 
     /**
      * Next page to request. The value 1 means nothing has been loaded yet, which is what onResume
-     * checks.
+     * and restoreLoadedData check.
      */
     protected int page = 1;
+    /**
+     * Search text and dates that dataList was loaded for, as built by getSearchKey. It is compared
+     * when the view is rebuilt, so results of an older search are not shown again.
+     */
+    private String loadedSearchKey;
+    /**
+     * Count currently shown in the range bar, or 0 while the bar is hidden. It fills the header
+     * again when the view is rebuilt.
+     */
+    private int lastArticleCount = 0;
     protected RecyclerView.OnScrollListener _onScrollListener;
     /**
      * Row count at which the LoadMore footer stops being appended; read once in initParams.
@@ -123,7 +133,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        restoreLoadedData();
         getSearchLogHelper();
+    }
+
+    /**
+     * Shows the pages already held in dataList after the view has been rebuilt. The fragment's
+     * fields outlive its view, while the adapter and the header start empty with each new view.
+     */
+    private void restoreLoadedData() {
+        // Nothing was loaded before this view was built, so onResume requests the first page.
+        if (page == 1) {
+            return;
+        }
+        // A reset sent while the fragment was stopped never reached it. When the search differs
+        // from the loaded one, everything is dropped and onResume loads the new first page.
+        if (!getSearchKey().equals(loadedSearchKey)) {
+            resetData();
+            return;
+        }
+        // A count of 0 keeps a previously hidden range bar hidden.
+        updateArticleCount(lastArticleCount);
+        // The adapter is new, so its adverts are prepared from the start.
+        showLoadedData(true);
+    }
+
+    private String getSearchKey() {
+        return FullSearchRepo.getInstance().getSearchData().queryString
+                + "\n" + FullSearchRepo.getInstance().getSearchData().startDate
+                + "\n" + FullSearchRepo.getInstance().getSearchData().endDate;
     }
 
     private void init(View view) {
@@ -199,6 +237,8 @@
         searchArticleAdProvider.setLazyLoadSearchAdListener(this::loadSearchAd);
         adapter.register(AdvertListItem.class, searchArticleAdProvider);
         adapter.register(LoadMore.class, new LoadMoreProvider());
+        // Every new view starts with no rows; restoreLoadedData fills them in when pages are
+        // already loaded.
         items = new Items();
         adapter.setItems(items);
         listLayoutManager = new CusLinearLayoutManager(requireActivity());
@@ -380,6 +420,20 @@
         adapter.removeLoadMore();
         // The only place page advances, so it always equals the number of pages added plus one.
         page++;
+        loadedSearchKey = getSearchKey();
+        // After the increment, page - 1 == 1 holds only when the page just added was the first.
+        boolean isFirstPage = page - 1 == 1;
+        showLoadedData(isFirstPage);
+        if (isFirstPage) {
+            // A scroll position saved with an earlier view must not carry over to a new search.
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from dataList and has the adapter prepare its adverts.
+     */
+    private void showLoadedData(boolean isFirstPage) {
         items.clear();
         items.addAll(dataList);
         // The footer is added only when the server reports more pages and the limit is not
@@ -390,8 +444,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         adapter.setSearchString(FullSearchRepo.getInstance().getSearchData().queryString);
-        // After the increment, page - 1 == 1 holds only when the page just added was the first.
-        adapter.prepareSearchAdToController(page - 1 == 1);
+        adapter.prepareSearchAdToController(isFirstPage);
     }
 
     public String getServerTimeDate() {
@@ -406,6 +459,8 @@
     }
 
     public void updateArticleCount(int articleCount) {
+        // Kept for a rebuilt view; hiding the range bar sets it back to 0.
+        lastArticleCount = articleCount;
         String endDate = FullSearchRepo.getInstance().getSearchData().endDate;
         // An empty end date falls back to today's date on the server clock.
         if (TextUtils.isEmpty(endDate)) {
@@ -431,6 +486,7 @@
         } else {
             clSearchRange.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             clSearchRange.setVisibility(View.GONE);
+            lastArticleCount = 0;
         }
     }
 
